When the order fails to load (a server error, an unknown order, or a reply that cannot be parsed), the pick detail screen stays empty. Scans are ignored and the Options button does nothing, so the only way to retry is to leave the screen and come back. Once loaded, the lines are also never re-read unless a child screen returns, so changes made elsewhere stay hidden. Options should always offer a way to read the order again from the server, and before the first successful load that should be the only choice offered.

Today the order is read in exactly two situations. The first is onCreate, which calls loadOrder once. The second is onActivityResult, when the line screen or the staging screen returns. The comment in onCreate says so directly: later reloads come only from onActivityResult. loadOrder shows a progress dialog and asks for either the batch or the single order container. It hands the parsed result to showOrder. If the status is not 2xx or the parser returns null, it shows the "warning_objectNotAvailable" popup and returns, so enPickOrderInfo keeps whatever value it had before.

On the first load, that earlier value is null, and null shuts the screen down. didReceiveData drops every scan while enPickOrderInfo is null. showOptions returns at once, as its comment says, because there is no batch ID or order to pass on. So after a failed first load the user sees a popup and an empty list, and nothing on the screen can bring the order back.

The same gap shows up in a milder form after a successful load. If lines are picked or changed by someone else, or the server was briefly behind, the list stays as it was until a line screen or staging returns. Opening a line only to cancel it, just to force a reload, is an awkward workaround.

The natural place for a manual reload is the Options dialog. It already exists, it is reachable from the header button, and it is built from a list of localized labels. I add a "Refresh" entry. Its label comes from Utilities.localizedOrDefault with the key "pd_lbl_Refresh" and the fallback "Refresh", so a missing translation still shows a readable label, the same way the two existing entries fall back. I considered retrying automatically inside loadOrder on failure. CallbackWithRetry probably already retries transport failures, though, and a "not available" reply will not fix itself in a loop. A user-driven refresh is the honest fix, and it needs no new layout or button id.

Before the first load, the batch and staging entries cannot work. Both read enPickOrderInfo.get_pickingBatchID(), and staging also passes the whole order. So showOptions no longer bails out when the order is null. Instead it builds the labels into an ArrayList: the two existing entries only when the order has loaded, then the refresh entry last in every case. Keeping refresh last gives a simple mapping. In the click handler, which == options.size() - 1 is refresh. Otherwise index 0 is batch lines and index 1 is staging, exactly as before. The labels go to setItems as an array through toArray.

Take a concrete case. Before the order loads, tapping Options today does nothing. With the change it shows a one-entry dialog. Choosing it gives which = 0, and options.size() - 1 = 0, so the order is read again. After a load, the dialog has three entries. which = 0 still opens AcBatchItemDetail with the batch ID and which = 1 still opens AcStagedPick. which = 2 = options.size() - 1 reloads. The existing indices keep their meaning, so nothing changes for someone who uses only batch lines and staging.

The refresh itself goes in a small private method, refreshOrder, which clears scannedBin and calls loadOrder. Clearing the scanned bin matches what the line-screen result already does just before its reload. A freshly read list may no longer have an open line in that bin. If the bin stayed remembered, the next item scan would find no line and show "error_PickScanError" for a reason the user cannot see. Since the line-screen branch of onActivityResult does exactly these two statements, I let it call refreshOrder too. That keeps the two reload paths from drifting apart. Its comment still holds: it runs for every result code and forgets the scanned bin, so the next item scan without a new bin scan looks in the first open line's bin. The staging branch keeps its plain loadOrder call, because it has never cleared the scanned bin and the task does not ask for that to change.

fetchedBins is deliberately left alone on refresh. Those entries record the line screen's own decision that a line should keep the next bin it fetched. They are dropped only when a line screen returns with refreshNextBin true or missing. showOrder overlays them on every load, so a manual refresh keeps the same bins a line-screen reload would. Clearing them would make a manual refresh behave differently from the automatic one, for no reason the user could see.

There are a few edge cases. A refresh that fails after a successful load shows the same popup and returns before showOrder. enPickOrderInfo and the adapter keep the previous order, so the user loses only the scanned bin and can try again. A refresh that succeeds replaces the list, and an order without lines still shows an empty list, as showOrder already guarantees. The progress dialog is shown for the refresh just as for any other load. It probably covers the screen, which keeps a second refresh from being started while one is in flight. Scans before the first load are still dropped silently. The refresh only gives the user a way out of that state.

Several comments become false and need fixing. The file header says the options do nothing until the first load succeeds. The class Javadoc lists only the batch lines and staging as options. The onCreate comment says reloads come only from onActivityResult. The comment in showOptions says the button does nothing before the load, and its Javadoc names only two options. All of these get corrected to mention the refresh.

Callers are unaffected. Other pick screens start this activity with a plain Intent and the same extras, and none of the names they rely on change. No request code, extra key or server call changes. The refresh uses the same getBatchOrder or getOrderByID request that onCreate already makes.

A test should pin down a few things. Before a load, the Options dialog holds one entry, and choosing it issues the order request again. After a load, the dialog holds three entries in the order batch lines, stage, refresh, and index 2 triggers a reload. After a refresh, an item scan with no bin scanned in between uses the first open line, not the bin remembered earlier. A kept bin in fetchedBins survives a manual refresh. A failed refresh leaves the previously shown lines in place.

@@ -5,7 +5,8 @@
  * batch screen all go through lookUpItem, which asks the server about the barcode in the line's
  * bin before the line screen opens. The results of that screen update lpDefaultNumber and
  * fetchedBins, clear scannedBin and reload the order. Until the first load succeeds,
- * enPickOrderInfo is null, so scans are ignored and the options do nothing.
+ * enPickOrderInfo is null, so scans are ignored and the options offer only a refresh, which
+ * clears scannedBin and reads the order again.
  */
 package com.dalnono.pick;
 
@@ -46,9 +47,9 @@
 
 /**
  * The lines of one pick order (or picking batch). Scan a line's bin, then its item, or tap a
- * line, to pick it in AcPickItemDetailEntry; the options list a batch's lines (AcBatchItemDetail)
- * and stage the picked plates (AcStagedPick). Extras: PARAM_EN_ORDER_PICK_SWITCH_INFO (the order
- * chosen in AcPick), JOB.
+ * line, to pick it in AcPickItemDetailEntry; the options list a batch's lines (AcBatchItemDetail),
+ * stage the picked plates (AcStagedPick) and read the order again from the server. Extras:
+ * PARAM_EN_ORDER_PICK_SWITCH_INFO (the order chosen in AcPick), JOB.
  */
 public class AcPickDetail extends ScanEnabledActivity implements View.OnClickListener {
     /**
@@ -102,8 +103,8 @@
                 getResources().getDisplayMetrics().widthPixels);
         rvLines.setAdapter(adapter);
 
-        // The order is loaded here, not in onResume; later reloads come only from
-        // onActivityResult.
+        // The order is loaded here, not in onResume; later reloads come from onActivityResult
+        // and from the refresh option.
         loadOrder();
     }
 
@@ -327,10 +328,9 @@
                     }
                 }
             }
-            // This runs for every result code, so the next item scan without a new bin scan looks
-            // in the first open line's bin.
-            scannedBin = "";
-            loadOrder();
+            // This runs for every result code and forgets the scanned bin, so the next item scan
+            // without a new bin scan looks in the first open line's bin.
+            refreshOrder();
         } else if (requestCode == REQUEST_BATCH_LINES && resultCode == RESULT_OK && data != null
                 && data.hasExtra("orderContainerDetails")) {
             EnPickOrderItemInfo line = (EnPickOrderItemInfo) data.getSerializableExtra("orderContainerDetails");
@@ -347,20 +347,24 @@
     }
 
     /**
-     * Options: the batch's lines, staging.
+     * Options: the batch's lines, staging and a refresh of the order; before the order loads,
+     * only the refresh.
      */
     private void showOptions() {
-        // Before the order loads there is no batch ID or order to pass on, so the button does
-        // nothing.
-        if (enPickOrderInfo == null) {
-            return;
-        }
-        String[] options = {Utilities.localizedOrDefault(this, "BatchPickingItemDetail_title", "Batch lines"),
-                Utilities.localizedOrDefault(this, "pd_lbl_Stage", "Stage")};
-        new AlertDialog.Builder(this).setItems(options, (dialog, which) -> {
-            // The first entry opens the batch lines and the second opens staging, in the same
-            // order as the labels.
-            if (which == 0) {
+        // Before the order loads there is no batch ID or order to pass on, so only the refresh
+        // entry is offered then.
+        final ArrayList<String> options = new ArrayList<>();
+        if (enPickOrderInfo != null) {
+            options.add(Utilities.localizedOrDefault(this, "BatchPickingItemDetail_title", "Batch lines"));
+            options.add(Utilities.localizedOrDefault(this, "pd_lbl_Stage", "Stage"));
+        }
+        options.add(Utilities.localizedOrDefault(this, "pd_lbl_Refresh", "Refresh"));
+        new AlertDialog.Builder(this).setItems(options.toArray(new String[0]), (dialog, which) -> {
+            // The refresh entry is always last. Otherwise the first entry opens the batch lines
+            // and the second opens staging, in the same order as the labels.
+            if (which == options.size() - 1) {
+                refreshOrder();
+            } else if (which == 0) {
                 Intent intent = new Intent(this, AcBatchItemDetail.class);
                 intent.putExtra("PARAM_PICKING_BATCH_ID", enPickOrderInfo.get_pickingBatchID());
                 intent.putExtra("Jobs", jobsActivity);
@@ -374,6 +378,16 @@
         }).show();
     }
 
+    /**
+     * Reads the order again, after a failed first load or to see lines changed elsewhere. Bins
+     * kept in fetchedBins still apply; the scanned bin is forgotten, because the new lines may
+     * have no open line in it. A failed reload keeps the lines already shown.
+     */
+    private void refreshOrder() {
+        scannedBin = "";
+        loadOrder();
+    }
+
     @Override
     public void onClick(View v) {
         // Home closes this screen; Options opens the choice dialog.
